The promotion goods screen has no answer for a promotion without goods. If every merchant passed in has an empty goods list, the user gets the title and a blank list with no explanation. If the merchant list is missing from the intent, the screen crashes while opening. A merchant whose goods list is null crashes it the same way.

All of these cases should open normally and show a short "no goods" message where the cards would be. Promotions that do have goods must look and behave exactly as they do now.

Today `onCreate` reads the merchant list straight out of the intent with `getIntent().getExtras().get("detailList")` and casts it. The comment above that line already admits two preconditions: the extras bundle must be non-null and the `detailList` extra must be present. Nothing enforces either one. If the bundle is null, the `get` call throws. If the extra is absent, `detailList` is null and the enhanced for loop over it throws. Either way the screen dies before it draws anything.

The inner loop has the same weakness one level down. It iterates `merchantMobileVo.getGoodVos()` directly, so a merchant carrying a null goods list also throws.

The quieter problem is the empty promotion. The flattening loop turns each good into one entry of `goodsMerchants`. The existing comment says a merchant with no goods adds no entry. So a promotion whose merchants all have empty goods lists ends up with an empty `goodsMerchants`. The `MerchantCardAdapter` gets an empty list, and the `ListView` draws nothing under the title. The user cannot tell a promotion that has nothing to offer from a screen that failed to load.

I see these as one feature rather than three separate guards. The screen needs an empty state, and every way of arriving at "nothing to show" should land in it. That means a missing list, a missing goods list and a genuinely empty promotion. A crash is the worst form of an empty promotion, so treating a missing extra as an empty list is simply the input side of the same outcome.

For the input side, I want one small private method that reads the extra. It checks that the bundle exists and that the value is a `List`, and otherwise returns a fresh empty `ArrayList<MerchantMobileVo>`. I log a warning with the `activityId` already read at the top of `onCreate`, so a caller that forgets the extra leaves a trace rather than silently showing the empty state. The unchecked cast stays for the list case; it carries the same assumption as today, just isolated and annotated. `ActivityDetailCallback` and `ActivityDetailCallback2` both build an intent targeting this activity and presumably put the list in. For them, nothing about what is read changes.

Inside the loop, I read `getGoodVos()` into a local. If it is null I `continue`, which is the same outcome the existing comment describes for a merchant with an empty goods list: no entry at all. Everything else in the loop stays untouched. That includes the 24-argument copy of the merchant with a single-good list and the `goodsMerchants.add`. So the one-good shape that `ActivityDetailItemClickListener` relies on is preserved exactly.

For the output side, I considered a few options. One is a header or footer view on the `ListView`. That shifts item positions by one, and the click listener indexes into the same flattened list, so it would break clicks. Another is a view from the layout file, but that would need an id I would be inventing for a layout this file does not own.

What `AdapterView` already offers is `setEmptyView`. It toggles visibility by itself: the empty view is visible and the list is `GONE` when the adapter is empty, and the reverse otherwise. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and give it the text "暂无商品" to match the Chinese titles already used on this screen. I insert it into the list's parent right after the list, with the list's own layout parameters, and register it with `setEmptyView`. Reusing the parameters object means the message occupies exactly the slot the list would have. This holds whether the parent is a linear layout, where width, height and weight carry over, or a relative layout, where the positioning rules carry over. Only one of the two views is ever visible, so sharing the object does not cause them to fight over space. I keep the view in a field so the activity holds a handle to it. The setup call goes right after the adapter and click listener are set, and it needs imports for `Gravity` and `ViewGroup`.

Take an example where `detailList` has merchant M with goods A and B, and merchant N with an empty goods list. Today that gives two entries, M with [A] and M with [B], and two cards. After the change it gives the same two entries and the same cards. The adapter is non-empty, so the message stays gone and nothing visible differs.

Now take an intent with no `detailList` extra at all. Today `getExtras()` is either null, so `get` throws, or it returns null, so the for loop throws. After the change `readDetailList` returns an empty list and the loop runs zero times. `goodsMerchants` is empty, the adapter is empty, and the screen shows the title chosen by `type` with "暂无商品" under it. A list holding a single merchant whose `getGoodVos()` is null takes the same path.

There are some edge cases to settle. The `type` switch is untouched, so a promotion with type 5 and no goods shows the "0元购" title above the message, and an unknown type keeps the layout's own title. The logging loop over `goodsMerchants` still holds its claim that each entry has exactly one good; for an empty list it simply runs zero times. A null element inside `detailList` would still fail on `getName()`. Callers build that list from merchant data, so I leave that case alone rather than widen the change. The class comment and the comment about `getExtras()` both describe behaviour that changes, so both get rewritten to state the new rules.

A test should pin down four cases. An intent without extras opens without throwing and shows the empty view while the list is gone. A list whose merchants all have empty or null goods shows the empty view. A list with two goods across one merchant yields two adapter entries, each with one good, and leaves the empty view gone. Clicking the second card still reaches the second good, which confirms that positions were not shifted.

@@ -3,14 +3,18 @@
  * and a serialized merchant list. The type code picks the title: 1 to 5 each set a text, and other
  * values leave the title as laid out. The merchant list is then flattened, so a merchant with n
  * goods becomes n copies that each hold a single-good list. That flattened list feeds both the
- * card adapter and the click listener, which depends on the one-good shape.
+ * card adapter and the click listener, which depends on the one-good shape. When the flattened
+ * list is empty, because the merchant list is missing or no merchant has goods, a short message
+ * takes the list's place instead.
  */
 package com.zenronix.ylsh.activity.menu.activityDetail;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	 * with 5.
 	 */
 	int type = 1;
+	/**
+	 * Shown in the list's place whenever the promotion has no goods to list.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,17 @@
 		default:
 			break;
 		}
-		// getExtras() must be non-null and detailList must be present; the unchecked cast assumes
-		// the extra is a List of MerchantMobileVo.
-		detailList = (List<MerchantMobileVo>) getIntent().getExtras().get("detailList");
+		// A missing extras bundle or detailList extra counts as a promotion without goods.
+		detailList = readDetailList();
 		for(MerchantMobileVo merchantMobileVo: detailList) {
 			Log.i("商品", merchantMobileVo.getName()+":"+merchantMobileVo.getDistance());
-			// A merchant with no goods adds no entry, so it does not appear in the list at all.
-			for(SysGoodVo vo: merchantMobileVo.getGoodVos()) {
+			// A merchant with no goods, or without a goods list, adds no entry, so it does not
+			// appear in the list at all.
+			List<SysGoodVo> goodVos = merchantMobileVo.getGoodVos();
+			if (goodVos == null) {
+				continue;
+			}
+			for(SysGoodVo vo: goodVos) {
 				Log.i("商品", vo.getGdName());
 				List<SysGoodVo> list = new ArrayList<SysGoodVo>();
 				list.add(vo);
@@ -94,6 +106,7 @@
 		adapter = new MerchantCardAdapter(this, goodsMerchants);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ActivityDetailItemClickListener(this));
+		setupEmptyView();
 	}
 
 	/**
@@ -105,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Reads the merchant list passed by the caller. A missing extras bundle, or a detailList
+	 * extra that is absent or not a list, yields an empty list so the screen shows its empty
+	 * state instead of failing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MerchantMobileVo> readDetailList() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("detailList");
+		if (extra instanceof List) {
+			return (List<MerchantMobileVo>) extra;
+		}
+		Log.w("商品", "detailList missing for activity " + activityId);
+		return new ArrayList<MerchantMobileVo>();
+	}
+
+	/**
+	 * Puts a message right after the list, in the same parent and with the same layout
+	 * parameters, and lets the list show it in its own place whenever the adapter is empty.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无商品");
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
 }
